The RazorPay arguments object can end up pairing a payment with the wrong transaction. If it already holds a RazorPay transaction ID and is then pointed at a different transaction, it keeps the earlier payment's ID and reports it as though it belonged to the new one. Payment validation is built from those two values together, so it could submit a mismatched pair.

After a move to another transaction, no RazorPay transaction ID should be reported until one is recorded for it. Setting the same transaction ID again, or supplying one where none was held, must keep the recorded payment.

The object carries two identifiers that only mean something together. `transactionID` is our own reference for the checkout attempt, and `razorPayTransactionID` is what RazorPay hands back once the customer has paid. The payment screen builds its validation request from `getTransactionID()` and `getRazorPayTransactionID()`, so whatever this object reports as a pair is what gets validated as a pair.

Today the two fields are completely independent. `setTransactionID` assigns its one field and touches nothing else, and the comment on `razorPayTransactionID` only says that it is kept separate and is null until its setter runs. Separate storage is fine, but the payment ID is a fact about one particular transaction. When the transaction changes and the payment ID does not, the object states something that never happened.

A concrete case: the object holds `transactionID` "T1" and `setRazorPayTransactionID("pay_1")` has been called. Then `setTransactionID("T2")` runs. Under the present lines `getTransactionID()` gives "T2" and `getRazorPayTransactionID()` still gives "pay_1", so T2 looks paid by a payment made for T1. With the new lines the second getter gives null until a payment for T2 is recorded. If "pay_2" is then set, the pair reads "T2" and "pay_2", exactly as it does now.

The cause sits in `setTransactionID`, so that is where I want the correction. The alternative is to ask every caller to follow it with `setRazorPayTransactionID(null)`, but that rule is easy to forget and a miss leaves no trace: the stale value is a perfectly well-formed ID. Another option is to remember which transaction a payment was recorded for and compare the two in the getter. That needs a third field, which would also have to travel through the parcel, and it buys little over dropping the value at the moment it stops being true.

Clearing on every call would be too blunt. A caller may set the same ID again, for instance when refreshing the object from an order it already describes, and losing a genuine payment ID there would be worse than the fault I am fixing. So the comparison is by value: with "T1" held and "pay_1" recorded, `setTransactionID("T1")` leaves "pay_1" in place, even when the argument is a different `String` instance with the same characters.

The null cases need a decision too. If no transaction ID is held yet and a payment has been recorded, supplying the ID names the transaction the payment already belongs to, so I keep the payment. In the other direction, going from "T1" to null does leave T1 behind, and the payment ID goes with it. That also covers the detour from "T1" through null to "T2": the payment is dropped at the first step, so it cannot resurface at the second.

I put this decision in a small private method instead of a compound condition inside the setter, because the treatment of a missing current ID is the part a later reader is most likely to question. The setter has to ask before it assigns, since afterwards the old ID is gone and there is nothing left to compare. `setRazorPayTransactionID` keeps its plain assignment, so the payment screen can record a result the way it does now, including replacing an earlier one.

There is one limit I accept. If a result for the old transaction arrives after the object has moved on, the payment setter receives only the payment ID and cannot tell that it is late. Solving that would need the caller to say which transaction the result is for, which is a wider change than this class can make alone. I would sooner state in the setter's comment that the value is taken to belong to the transaction currently held than suggest a check that does not exist.

The visible difference for callers is confined to `getRazorPayTransactionID()` returning null after a real change of transaction. Code that goes straight on to validation without a new payment would then pass null where it used to pass the stale ID. Validation probably only follows a recorded result, but any flow that reuses one object across transactions still has to be checked for that. Nothing changes in what is written to the parcel: the same field goes out as before, simply null when no payment belongs to the current transaction. The comments that describe the payment ID as null only until its setter is called need to mention the second way it becomes null.

Tests should pin down the move from "T1" to "T2" dropping "pay_1", a repeated "T1" keeping it, a first ID supplied over null keeping it, and a move to null dropping it. One more should record "pay_2" after the move and read back the new pair, so that clearing is shown not to block the next payment.

@@ -1,6 +1,8 @@
 /*
  * Holds the RazorPay payment inputs passed between screens. The transaction ID is set at
  * construction; the key and the RazorPay transaction ID are filled in later through setters.
+ * The RazorPay transaction ID belongs to the transaction ID it was recorded for, so it is dropped
+ * when setTransactionID moves on to another transaction.
  * Parcelling appends razorPayKey, transactionID and razorPayTransactionID after the parent's data,
  * and the Parcel constructor reads them back in the same order.
  */
@@ -20,7 +22,9 @@
 
     private String transactionID;
     /**
-     * Kept separate from transactionID; null until setRazorPayTransactionID is called.
+     * The payment RazorPay reported for the current transactionID. Kept in its own field, but only
+     * meaningful together with that ID: null until setRazorPayTransactionID is called, and null
+     * again once setTransactionID moves on to another transaction.
      */
     private String razorPayTransactionID;
 
@@ -78,14 +82,31 @@
         return transactionID;
     }
 
+    /**
+     * Points these arguments at a transaction. Moving from one transaction to another drops the
+     * recorded RazorPay transaction ID, because that payment was made for the previous one.
+     * Setting the same ID again, or supplying one where none was held, keeps it.
+     */
     public void setTransactionID(String transactionID) {
+        // Must be decided before the assignment, while the previous ID is still held.
+        if (leavesCurrentTransaction(transactionID)) {
+            this.razorPayTransactionID = null;
+        }
         this.transactionID = transactionID;
     }
 
+    /**
+     * Returns the RazorPay transaction ID recorded for the current transaction, or null when no
+     * payment has been recorded for it.
+     */
     public String getRazorPayTransactionID() {
         return razorPayTransactionID;
     }
 
+    /**
+     * Records the payment for the transaction currently held. The value is taken as given: a
+     * result that arrives after setTransactionID has moved on cannot be recognised as late here.
+     */
     public void setRazorPayTransactionID(String razorPayTransactionID) {
         this.razorPayTransactionID = razorPayTransactionID;
     }
@@ -101,6 +122,19 @@
         dest.writeString(this.razorPayTransactionID);
     }
 
+    /**
+     * Tells whether switching to newTransactionID would leave the transaction held now.
+     * IDs are compared by value. A null newTransactionID counts as leaving.
+     */
+    private boolean leavesCurrentTransaction(String newTransactionID) {
+        if (this.transactionID == null) {
+            // Nothing to leave: the new ID names the transaction that a payment recorded
+            // so far already belongs to.
+            return false;
+        }
+        return !this.transactionID.equals(newTransactionID);
+    }
+
 
 
 
